The mall payment tests check the order status and what the screens show, but they do not follow the user's money closely. The balance is read only once, at the end of the successful payment. Nothing shows that a cancelled WeChat payment or a refused balance payment leaves the balance alone. Nothing covers a user who closes the pay-way popup without choosing. Nothing stops an order that is already paid from being charged again when the page asks a second time. We want tests that pin down that a mall order takes money exactly once, and only when a balance payment succeeds.

Today the tests cover three payment paths. payMallOrder tries Alipay and WeChat, then pays SO1001 by balance and checks 50.20 at the end. payMallOrderByBalanceRefused walks through a missing password, a wrong password, too small a balance and someone else's order. Each of those checks what the user sees and, in two places, that the backend still lists the order at status "0". The balance appears exactly once, in the last assertion of payMallOrder, through an inline post to /api/user/get.

That leaves the one thing that matters most for a payment screen mostly unchecked: whether money moves when it should not. A cancelled WeChat payment could still debit the balance and the test would not notice. It checks for the "支付取消" toast, no success page and status "0", nothing more. The same holds for the wrong password and the insufficient balance in the refused test, and for the order belonging to someone else. Two situations the page can plainly produce are not exercised at all. The first is the user closing the pay-way popup without picking a way. The second is the page asking again to pay an order that has already been paid, for example after the user goes back to the order page. The second is the one that could double-charge.

My plan is to sharpen the existing cases with balance checks and to add two tests. First I need a way to read the balance without repeating the post-and-unwrap chain everywhere. I add a small helper next to detail that returns the logged-in user's balance as the backend reports it. The end of payMallOrder then uses it too. That keeps the existing 50.20 check identical in meaning and just shorter.

In payMallOrder, right after the WeChat cancellation has been confirmed, the balance must still be "100.00". At the end, besides the 50.20, the backend must no longer list SO1001 as status "0". The detail screen already claims "等待发货". Until now nothing confirmed the backend's own record agreed, and the class header says screen claims are checked against the backend. I assert only that the status is no longer "0". Its exact paid value is not fixed anywhere in this test, and I do not want to guess it.

In payMallOrderByBalanceRefused the balance is set to "20.00" before the wrong-password and insufficient-balance attempts. Next to the existing status check I add that the balance is still "20.00". After the "订单不存在" toast for someone else's order, I assert the same. For that case the order status cannot be checked from this user's token, so the balance is the only thing I can check. The javadoc of that test now says none of the refusals takes anything from the 20.00 balance.

The first new test is about paying twice. It sets a password and a 100.00 balance and pays SO1001 by balance, as payMallOrder does. It waits for the success page through waitForStart and checks "50.20". It records whatever status the backend now reports and asserts that it is not "0". Then the page asks to pay the same order again by balance with the right password. With today's code nothing tests this. If the app or backend simply paid again, 100.00 would end at 0.40 after two debits of 49.80. With the new test the balance must stay 50.20, no second success page may start, and the status must equal the recorded one.

What does the user see on that second attempt? The refused test already establishes that a backend refusal for an order the user cannot pay is shown as a toast. I do not want to invent the backend's exact wording for "already paid". So I take ShadowToast.shownToastCount() before the attempt and wait until it grows. That counts on a toast appearing without pinning its text. It also gives the test a point to wait for, so the later balance read does not race the payment answer.

The same test then picks WeChat for the paid order and waits for "支付取消". The Alipay path in payMallOrder is what stores the order's note on the backend, so a third-party choice does reach the backend's order record. A paid order going back to status "0" because the user later opened a third-party way is a real risk worth pinning. After the cancellation, balance and status must both be unchanged. I use WeChat rather than Alipay because WeChat gives a toast to wait for. Alipay in payMallOrder is only observable through the note, and here the note is empty.

The second new test covers abandoning. It needs the popup without a tap on a way, and tapPayWay always taps. I split it: a new helper does what tapPayWay does today up to the amount check and returns the popup. It starts the page thread, joins it, waits for a new showing dialog and asserts the shown amount. tapPayWay becomes that helper plus the click, so its signature and behaviour for current callers stay the same. The alternative was copying the thread-and-wait block into the test. That would duplicate the subtle part: the check that the dialog is new and not the earlier one still reported as latest.

In that test the popup is cancelled with Dialog.cancel(), which is what the back key or a tap outside does. The test then waits until it is no longer showing. It asserts that no screen started and the balance is still "100.00". Next comes a balance attempt with a wrong password, waiting for "支付密码错误", and the balance is checked again. Only then does the correct password pay. That proves the abandoned popup and the failed try neither charged anything nor blocked a later payment. The end state is one success page, 50.20, and a status other than "0". A final check that main has no further started intent guards against the abandoned popup having queued a second success page.

One edge case needs care. After cancel(), the cancelled popup is still what ShadowDialog.getLatestDialog() returns, and the next popup helper treats it as "before". The following request therefore only passes if the app shows a fresh dialog. payMallOrder already calls tapPayWay three times in a row, so a new dialog per request is existing behaviour. I am relying on it, not adding it.

Another is ordering. waitForToast and the toast counter look at the latest or total toasts. The WeChat check follows the refusal toast, and its text "支付取消" is specific enough not to be satisfied by the earlier one. In the abandon test I check opened screens with getNextStartedActivity right after each step. That keeps the one-intent-per-step discipline the file's header describes, so nothing leaks from one step into the next check.

Finally, the class header states that payment results are checked on screen and through backend posts. I extend that sentence to say the balance moves once per order and not at all on refusal, cancellation or a popup left without a choice. The payMallOrder javadoc now also mentions the unchanged 100.00 after the third-party ways and the status leaving "0". No names other code might use change: tapPayWay keeps its signature, and the new helpers are private.

@@ -4,7 +4,9 @@
  * and paying a mall order from the pay-way popup the page asks for. openMall builds the main
  * screen, switches to the mall and stores main and web in fields that every helper reads. opened
  * and waitForStart pop intents main started, so each page call is checked against exactly one
- * started screen. Payment results are checked both on screen and through direct backend posts.
+ * started screen. Payment results are checked both on screen and through direct backend posts:
+ * the balance moves once per order, and not at all when a payment is refused, cancelled or the
+ * pay-way popup is left without a choice.
  */
 package com.brimetra;
 
@@ -152,7 +154,8 @@
 
     /**
      * With a 100.00 balance and a 49.8 order, the third-party ways leave the order at status "0",
-     * while balance pays it, leaves 50.20, and leads through the success page to the order detail.
+     * and the balance at 100.00, while balance pays it, leaves 50.20, moves the order off status
+     * "0", and leads through the success page to the order detail.
      */
     @Test
     public void payMallOrder() throws Exception {
@@ -175,6 +178,8 @@
         // A cancelled payment starts no success page.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("0", detail("SO1001").get("status").getAsString());
+        // Neither third-party way took anything from the balance.
+        assertEquals("100.00", balance());
 
         tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
         // Enters the password set at the start; 100.00 − 49.80 = 50.20 is the balance checked at
@@ -188,14 +193,15 @@
         OrderDetailNextActivity detail = next(success, OrderDetailNextActivity.class);
         waitForText(detail, "等待发货");
         assertTrue(texts(detail).contains("订单编号：SO1001"));
-        assertEquals("50.20", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("50.20", balance());
+        // The backend's own record agrees with the detail screen: the order is no longer unpaid.
+        assertFalse("0".equals(detail("SO1001").get("status").getAsString()));
     }
 
     /**
      * Covers each balance refusal: no password asks to set one, then a wrong password, a 20.00
-     * balance below the 49.8 order, and an order that belongs to another user; none of them pays
-     * or starts a screen.
+     * balance below the 49.8 order, and an order that belongs to another user; none of them pays,
+     * takes anything from the 20.00 balance or starts a screen.
      */
     @Test
     public void payMallOrderByBalanceRefused() throws Exception {
@@ -221,13 +227,93 @@
         tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
         typeOnKeypad("135790");
         waitForToast("余额不足");
-        // Both refusals left the order unpaid on the backend.
+        // Both refusals left the order unpaid and the balance untouched on the backend.
         assertEquals("0", detail("SO1001").get("status").getAsString());
+        assertEquals("20.00", balance());
         //别人的订单
         tapPayWay(js, "{\"order_sn\":\"SO2001\",\"amount\":39.0,\"note\":\"\"}", "¥39.0", R.id.pay_way_balance_ll);
         typeOnKeypad("135790");
         // The backend's answer for an order the user does not own is shown as a toast.
         waitForToast("订单不存在");
+        assertEquals("20.00", balance());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Once balance has paid SO1001, the page asking to pay it again takes nothing more: a second
+     * balance payment ends in the backend's refusal and a cancelled WeChat payment keeps the paid
+     * status, so 100.00 ends at 50.20, not 0.40, with a single success page.
+     */
+    @Test
+    public void payMallOrderOnlyOnce() throws Exception {
+        setPayPassword("13800000001", "123456", "135790");
+        server.setBalanceForTest("10001", "100.00");
+        login("13800000001", "123456");
+        openMall();
+        AndroidInterface js = (AndroidInterface) shadowOf(web).getJavascriptInterface("shopweb");
+        String order = "{\"order_sn\":\"SO1001\",\"amount\":49.8,\"note\":\"\"}";
+        tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
+        typeOnKeypad("135790");
+        assertEquals(WebCofig.SHOP, waitForStart(PaySuccessActivity.class).getStringExtra("TAG"));
+        assertEquals("50.20", balance());
+        // The status the first payment left, whatever its value, is what later attempts must keep.
+        String paid = detail("SO1001").get("status").getAsString();
+        assertFalse("0".equals(paid));
+
+        //同一个订单再用余额付一次：页面回到订单页后还能再发起支付
+        final int toasts = ShadowToast.shownToastCount();
+        tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
+        typeOnKeypad("135790");
+        // The refusal comes from the backend and is shown as a toast, like the one for another
+        // user's order; its text is the backend's, so only a new toast is waited for.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("50.20", balance());
+        assertEquals(paid, detail("SO1001").get("status").getAsString());
+
+        //再选微信又取消：已付的订单不能被改回未付
+        tapPayWay(js, order, "¥49.8", R.id.pay_way_wx_ll);
+        waitForToast("支付取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("50.20", balance());
+        assertEquals(paid, detail("SO1001").get("status").getAsString());
+    }
+
+    /**
+     * The pay-way popup closed without a choice, as the back key or a tap outside does, and a
+     * wrong password both leave the 100.00 balance and start nothing; the page can still ask again
+     * and the order is then paid by balance once, down to 50.20.
+     */
+    @Test
+    public void payMallOrderAfterFailedTries() throws Exception {
+        setPayPassword("13800000001", "123456", "135790");
+        server.setBalanceForTest("10001", "100.00");
+        login("13800000001", "123456");
+        openMall();
+        AndroidInterface js = (AndroidInterface) shadowOf(web).getJavascriptInterface("shopweb");
+        String order = "{\"order_sn\":\"SO1001\",\"amount\":49.8,\"note\":\"\"}";
+
+        //看了支付方式没选，关掉弹窗
+        final Dialog popup = showPayWays(js, order, "¥49.8");
+        popup.cancel();
+        waitUntil(() -> !popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("100.00", balance());
+
+        // The page asks again; a wrong password is refused without touching the balance.
+        tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
+        typeOnKeypad("111111");
+        waitForToast("支付密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("100.00", balance());
+
+        // Neither the left popup nor the refused try blocks a later payment.
+        tapPayWay(js, order, "¥49.8", R.id.pay_way_balance_ll);
+        typeOnKeypad("135790");
+        waitForStart(PaySuccessActivity.class);
+        assertEquals("50.20", balance());
+        assertFalse("0".equals(detail("SO1001").get("status").getAsString()));
+        // One success page for all three popups.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -289,6 +375,14 @@
 
     /** The page asks to pay, from its own thread; the user taps a way to pay on the popup. */
     private void tapPayWay(final AndroidInterface js, final String order, String shown, int way) throws Exception {
+        showPayWays(js, order, shown).findViewById(way).performClick();
+    }
+
+    /**
+     * The page asks to pay, from its own thread; returns the new pay-way popup once it shows the
+     * amount shown, before the user has picked a way.
+     */
+    private Dialog showPayWays(final AndroidInterface js, final String order, String shown) throws Exception {
         // Remembers the dialog showing beforehand, so the wait below accepts only a new popup and
         // not an earlier pay popup.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -302,7 +396,7 @@
         TextView amount = popup.findViewById(R.id.pay_way_amount_tv);
         // The popup's amount must equal shown exactly, e.g. ¥49.8 for an amount of 49.8.
         assertEquals(shown, amount.getText().toString());
-        popup.findViewById(way).performClick();
+        return popup;
     }
 
     /**
@@ -313,4 +407,13 @@
         return post("/api/product/getProductOrderDetail", "token", MyAppliction.getInstance().getToken(), "order_sn", orderSn)
                 .getAsJsonObject("data");
     }
+
+    /**
+     * The logged-in user's balance as the backend reports it, e.g. 50.20 after paying 49.8 from
+     * 100.00.
+     */
+    private String balance() throws Exception {
+        return post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString();
+    }
 }
